The full list of users returned by a search shows each name and intro as plain text, so nothing tells the person why a given user is in the results. Let the screen that owns the list say what was searched for, and make every occurrence of it stand out in the name and the intro, ignoring case and surrounding spaces. The placeholder texts for an empty name or intro must never be marked. A screen that supplies no search text must get exactly the rows it gets today. Passing the text in from the search screen is separate work.

This adapter fills search results, yet the rows carry no trace of the search. The name goes straight from `entity.getName()` into `holder.name.setText`, and the intro takes the same route into `holder.intro`. The only decision made there is whether to use a placeholder, "暂无昵称" or "暂无简介". With a long intro, the reader has to hunt for the word that they typed.

The adapter cannot mark anything at present because it never learns the search text. Its constructor takes a context, the list and a listener, and the only field it keeps for itself is `mListener`. So I need two things: a way to hand the text in, and a step between the entity's string and `setText` that marks the matches. Both belong here, since this class decides what the name and intro views display. Marking the strings in the entities instead would mix presentation into data that other code probably reads.

For handing it in I prefer a setter, `setKeyword`, to another constructor argument. SearchAllResultActivity builds the adapter with `new CircleAllYhAdapter(mContext, list, this)`, and that call has to keep compiling with the same result. A setter also suits a screen that runs a second search with the same adapter. It only stores the trimmed value and does not redraw, so its comment says that it applies to rows bound afterwards; the owner sets it before refreshing the list. Until that screen calls it, the feature is dormant, which is an acceptable first step.

The matching goes in a private `highlight` method that returns a `CharSequence`. When the keyword is null or empty it returns the very string it was given, so `setText` receives what it receives now. Otherwise it wraps the text in a `SpannableString` and walks through it with `regionMatches` in its case-insensitive form. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change the length of some text and the offsets would then no longer fit the original. I also avoid a regular expression, since a typed character such as a bracket or a plus sign would need quoting first.

Take a name of "Tommy Tom" and a search for " tom ". Under the present lines the view shows "Tommy Tom" as plain text, whatever was searched. Under the new lines the keyword is trimmed to "tom", three characters long. The scan matches at 0 and marks 0 to 3, then moves on to 3 and finds nothing until 6, where it marks 6 to 9. At index 9 no three characters are left, so it stops. The visible characters are unchanged; only their style differs.

The placeholder case needs care. If the intro is empty and somebody searches for "简介", the row shows "暂无简介", and marking the last two characters would claim a match in text that the user never wrote. I therefore keep the emptiness check on the outside and call `highlight` only on the entity's own value. Recycled rows are safe as well: both views get a fresh `setText` on each bind, so spans from an earlier user or keyword do not linger.

For the look I use the "#2A496B" colour together with bold. That dark blue alone could be easy to miss beside dark text, and bold makes the match visible whatever colour the layout gives the two views. Each match gets its own span objects, because setting the same span object again on one text would move it rather than add a second mark. Matches do not overlap: "aa" in "aaa" is marked once, from 0 to 2.

A test should pin the span ranges for "Tommy Tom", the absence of spans when no keyword is set or it is only spaces, and an unmarked placeholder when the keyword occurs inside it. It should also bind one recycled view twice, first with a matching name and then with one that does not match, and check that the second has no spans. Finally, a keyword longer than the name should leave the name unmarked, which the loop condition ensures by never entering the loop.

@@ -3,13 +3,18 @@
  * intro, with placeholders when these are empty. A follow button's text, colour, icon and
  * background come from the user's relation value. Tapping the row opens that user's home page,
  * while tapping the follow button only passes the user id to the AllYhListener given at
- * construction.
+ * construction. Once a search keyword is set, its matches in the name and intro stand out.
  */
 package com.mivalio.app.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,45 @@
      */
     private AllYhListener mListener;
 
+    /**
+     * May be null or empty. Names and intros are then shown as plain text.
+     */
+    private String mKeyword;
+
     public CircleAllYhAdapter(Context context, List<UserAllResultEntity> listData, AllYhListener listener) {
         super(context, listData);
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring surrounding spaces. It applies to rows bound
+     * afterwards, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#2A496B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,8 +103,9 @@
         holder.head.setImageURI(entity.getAvatar());
         // A null or empty name or intro falls back to placeholder text, so a recycled row never
         // keeps the previous user's text.
-        holder.name.setText(StringUtils.isEmpty(entity.getName()) ? "暂无昵称" : entity.getName());
-        holder.intro.setText(StringUtils.isEmpty(entity.getIntro()) ? "暂无简介" : entity.getIntro());
+        // Only the user's own text is highlighted, never a placeholder.
+        holder.name.setText(StringUtils.isEmpty(entity.getName()) ? "暂无昵称" : highlight(entity.getName()));
+        holder.intro.setText(StringUtils.isEmpty(entity.getIntro()) ? "暂无简介" : highlight(entity.getIntro()));
         // The listener is rebound on each call, so the row opens the home page of the user at the
         // current position.
         holder.item.setOnClickListener(new View.OnClickListener() {
